The call-store dialog only gives two outcomes: open the dialer or cancel. On devices without a dialer, such as Wi-Fi-only tablets, the user gets an error alert and is left with no easy way to reach the store. People who want to call from another phone or an app have to retype the number. The dialog should let the user copy the store's number to the clipboard. The number should also be copied automatically when no dialer can be opened. The copy action should be logged to Flurry with the same store tags the other outcomes use.

Today `onPositive` builds an `ACTION_DIAL` intent with a `tel:` URI and starts it. Only after `startActivity` returns does it log `user_call_store` with `store_id` and `store_name` when a store is given. If no activity handles the intent, the `ActivityNotFoundException` branch shows an error alert through `RTAlertDialog.showNotificationAlert` and does nothing else. `onNegative` cancels and logs `user_call_store_failure`. The class does not override the neutral button at all, so a dialog built with it has nowhere to put a third action.

The gap shows most in the failure branch. A device that cannot dial is the case where the user most needs the number in a form they can use elsewhere, but after the alert closes the number is gone from view. The plain fix is to put the number on the system clipboard. I want that in two situations: when the user asks for it explicitly, and automatically when the dialer cannot be opened.

For the explicit path, `MaterialDialog.ButtonCallback` already has an `onNeutral` hook. Overriding it fits the existing pattern, where positive means call and negative means cancel, so neutral can mean copy. The other choice is a flag passed to the constructor that changes what the positive button does. That would widen a constructor other code probably relies on, and it would blur what positive means. An override costs callers nothing: a dialog built without a neutral button never triggers `onNeutral`, so current call sites behave exactly as before. Showing the button is left to whoever builds the dialog, and that code probably still has to be updated to set a neutral label.

The copying sits in a private helper that both paths call. It fetches the `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)` and returns false if that comes back null. Otherwise it sets a plain-text `ClipData` holding `phoneNumber` and returns true. The helper copies the raw `phoneNumber` without the `tel:` prefix, which is what a user wants to paste. I need to import `ClipData` and `ClipboardManager` from `android.content`, next to the existing `Context` and `Intent` imports.

In `onNeutral` I dismiss the dialog and try the copy. Only if the copy succeeds do I log `user_copy_store_number`. The parameter map is built the same way as the other two events: `store_id` and `store_name` when `store` is non-null, otherwise an empty map. The existing event names and their parameters stay untouched, so current analytics keep their meaning.

In the catch branch the helper runs first and the existing alert follows with the same title and body resources. I deliberately add no log there. The comment in the try block says a failed launch logs nothing, and that stays true. The comment's wording about going "straight to the alert" would become false, so I reword it to say the number is copied before the alert. The file's header comment also describes the button behaviour, so it needs to mention the neutral action and the fallback copy.

Two examples. Take a store with id "42", name "Main St", and number "5551234567". A tap on the neutral button today does nothing in this callback. Afterwards, the clipboard holds "5551234567" and Flurry receives `user_copy_store_number` with `store_id`="42" and `store_name`="Main St". On a tablet with no dialer, a tap on the positive button today shows only the error alert. Afterwards, the clipboard holds "5551234567" and the same alert appears; no event is logged in either version. With a null `store`, the neutral tap still copies and logs the event with an empty map, matching how the other outcomes treat a missing store.

A test should pin down three things. First, `onNeutral` places exactly `phoneNumber` on the primary clip and logs the new event with the store tags. Second, with a null clipboard service nothing is logged and nothing throws. Third, forcing `ActivityNotFoundException` from `startActivity` leaves the number on the clipboard, still shows the alert, and logs no `user_call_store`.

@@ -1,12 +1,16 @@
 /*
  * Handles a dialog that offers to phone a store. Positive opens the dialer with the number filled
  * in and logs a user_call_store event to Flurry, tagged with the store's id and name when a store
- * is given; if no app can handle the dial intent, an error alert is shown instead. Negative
- * cancels the dialog and logs user_call_store_failure with the same tags.
+ * is given; if no app can handle the dial intent, the number is copied to the clipboard and an
+ * error alert is shown instead. Negative cancels the dialog and logs user_call_store_failure with
+ * the same tags. Neutral copies the number to the clipboard and logs user_copy_store_number with
+ * the same tags.
  */
 package unnamed;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -44,8 +48,8 @@
 
             context.startActivity(intent);
 
-            // The event is logged only after startActivity returns, so a failed launch goes
-            // straight to the alert and logs nothing.
+            // The event is logged only after startActivity returns, so a failed launch copies the
+            // number and shows the alert, but logs nothing.
             Map<String, String> articleParams = new HashMap<>();
 
             // With a null store the event is still logged, just with an empty parameter map.
@@ -59,6 +63,9 @@
         }
         catch ( ActivityNotFoundException e )
         {
+            // Without a dialer the user can still paste the number into another app.
+            copyNumberToClipboard();
+
             RTAlertDialog.showNotificationAlert(context.getString(R.string.store_call_activity_error_title),
                     context.getString(R.string.store_call_activity_error_body), context);
         }
@@ -78,4 +85,37 @@
 
         FlurryAgent.logEvent("user_call_store_failure", articleParams);
     }
+
+    public void onNeutral(MaterialDialog dialog)
+    {
+        dialog.dismiss();
+
+        if ( !copyNumberToClipboard() )
+        {
+            return;
+        }
+
+        Map<String, String> articleParams = new HashMap<>();
+
+        if ( store != null )
+        {
+            articleParams.put("store_id", store.getId());
+            articleParams.put("store_name", store.getName());
+        }
+
+        FlurryAgent.logEvent("user_copy_store_number", articleParams);
+    }
+
+    private boolean copyNumberToClipboard()
+    {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+
+        if ( clipboard == null )
+        {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone_number", phoneNumber));
+        return true;
+    }
 }
